The board can start and resume a match, but it cannot end one. Whether a stored match is resumed depends on its end time, yet nothing in the common board code ever sets that time. A board that knows the game is over has no shared way to record the end and the result in one step. The resume check also has sharp edges. A very large tolerance overflows and turns reuse off. A suspend time that lies ahead of the clock counts as fresh. Ending a match should be a first-class step, and the resume rules should be explicit and safe.

Today the match lifecycle in this base class has only three moves. `getOrCreateMatchInfo` either resumes the latest stored match or creates a new one. `onFadeOut` stamps `suspendTimestamp` and writes the record before `clearRecord` drops it. `updateGameResult` changes `gameResult` in memory only. The resume rule reads `matchInfo.endTimestamp == 0` together with the suspend age, so the end time decides whether a stored match is ever merged with a new session. Nothing in the base class sets that end time.

As far as I can tell, ending a match is left to each subclass. The comment on `updateGameResult` points at a `settleMatchInfo` that lives elsewhere, probably in one of the game-specific boards. Any board that forgets to stamp the end leaves an "unended" match in storage. If the player starts a new game within the tolerance, the new game is merged into the finished one. That is exactly what the `endTimestamp` check is meant to prevent, and the common code offers no way to make it hold.

I want a single public step that ends the current match with a result. It sets `gameResult` and `endTimestamp` on the in-memory record and writes it at once with `DiscoveryHelper.updateMatchInfo`, the same call `onFadeOut` already uses. It returns whether it did anything. When there is no current match it warns, mirroring the wording of `updateGameResult`, and returns false. When the match has already ended it also returns false and changes nothing, so a second call cannot move the end time or overwrite the recorded result.

One decision is whether finishing should also forget the match, as `clearRecord` does. I think it should not. `PipelineStatusBoard` stamps each snapshot with `getOrCreateMatchInfo().md5`, and frames from the result screen still belong to the match that just ended. `KPLStatusBoard` reads records such as "heroName" into `mMatchInfo` around completion, which needs both the records and the match to survive. Keeping the match current until the next fade-out is enough. Once its end time is stored, the later lookup in `getOrCreateMatchInfo` will never resume it.

A second decision is whether finishing should call `matchCompleted()` and `matchCompletedCallback()` or touch `mMatchCompleted`. Those hooks and that flag are probably driven by the subclasses' own flows already; `KPLStatusBoard` overrides `matchCompleted` publicly. Calling the hooks from the base could fire them twice, or recurse if a subclass later ends the match from inside its hook. Setting the public flag without ever resetting it here would leave it half-managed. So the new step only records the end and says so in its comment; the hooks stay with the subclasses.

Next to it I add a small query, `isMatchRunning`, which is true while a match is current and has no end time. `onFadeOut` uses it. A suspend time only means something for a match that may still be resumed, so fading out no longer stamps it on an ended match. It still writes the record whenever a match exists. A subclass that ended the match by its own route may rely on this write to persist late changes, such as a result set through `updateGameResult`, so I keep that write as it is.

The resume test itself moves out of `getOrCreateMatchInfo` into a protected method that takes the candidate match and the current time. That makes each rule readable, lets a subclass tighten it, and gives a test a seam where "now" can be chosen. The test keeps the existing rules: the match must exist and must not have ended. It adds two explicit ones. The match must have been suspended at least once, and the suspension must lie in the past.

The never-suspended rule does not change behaviour. With `suspendTimestamp` at 0, `System.currentTimeMillis() - 0` is far above any sensible tolerance, so such a match is already replaced today. Stating it outright keeps it from depending on that accident if the tolerance is ever huge.

The future-suspend rule does change behaviour. Today a suspend time 5000 ms ahead of now gives a difference of -5000. That is below 60 * 1000, so the match is resumed as if it had just been paused. This happens when the clock was set back after the pause. Then the real gap is unknown and could be hours, so I treat it as unusable and create a new match. I log that case at warning level because it points at a clock jump.

The tolerance conversion also has a real bug. `mMatchMergeTol * 1000` is int arithmetic. With the default of 60 it is 60000 and harmless. With a tolerance of 3,000,000 seconds it wraps to -1,294,967,296, and every elapsed time fails the comparison, so reuse turns off silently. Multiplying by `1000L` keeps it in long arithmetic. The same example then yields 3,000,000,000 ms, and a match suspended 30000 ms ago is resumed as intended. The negative-tolerance shortcut in `getOrCreateMatchInfo` is unchanged. Even if the new method were called directly with a negative tolerance, no non-negative elapsed time is below a negative bound, so it still refuses.

The worked examples in the old inline comment remain true under the new code, and I move them next to the rule they describe. With a tolerance of 60, an unended match suspended 30000 ms ago is resumed. One suspended 61000 ms ago, or one with `endTimestamp` set, is replaced. With the new step, a match finished and then faded out within those 60 seconds is also replaced. Today that replacement depends on whichever subclass remembered to stamp the end.

I log the md5 when a stored match is resumed and when a candidate is rejected as ended, never suspended or suspended in the future, which makes merges traceable without touching `setMatchInfo`. `createMatchInfo`, `setMatchInfo`, the record accessors and `clearRecord` keep their behaviour. The class comment, the tolerance comment, the `updateGameResult` comment and the `onFadeOut` comment are updated so they describe the finished state and the long conversion rather than contradicting them.

Nothing shown of the callers changes. `getOrCreateMatchInfo().md5` still returns a usable match. `setMatchInfo`, `createMatchInfo`, `clearRecord`, `getIntRecord` and `getStringArrayRecord` keep their signatures and results. The new names do not collide with anything a subclass is known to define. I deliberately avoid `settleMatchInfo`, since a subclass probably has its own method of that name.

Tests should pin down several things. Finishing without a match returns false and writes nothing. Finishing sets the result and an end time and writes once, and a second call returns false and keeps the first result. After finishing and fading out, a new lookup creates a fresh match even within the tolerance. The resume check, called with a fixed "now", accepts an elapsed time of 30000 ms at tolerance 60 and rejects 60000 ms exactly, since the comparison is strict. It also rejects a suspend time of 0 and one ahead of now. It accepts 30000 ms at a tolerance of 3,000,000. Finally, fading out an ended match leaves its suspend time alone but still writes it.

@@ -1,10 +1,13 @@
 /*
  * Holds one game's recognition results and its current match record. Recognized values are stored
  * by name in mRecord and read back as an int, a string or a list, with -1, an empty string or an
- * empty list when absent. getOrCreateMatchInfo resumes the latest stored match if it never ended
- * and was suspended within mMatchMergeTol seconds, and otherwise inserts a new one. onFadeOut
- * stamps the suspend time that this check reads, then clears the records and the in-memory match.
- * Subclasses supply the snapshot and the match-completion hooks.
+ * empty list when absent. A match is created or resumed, may be suspended, and is finally
+ * finished. getOrCreateMatchInfo resumes the latest stored match only if it never ended, was
+ * suspended, and that suspension lies in the past and within mMatchMergeTol seconds; otherwise it
+ * inserts a new one. onFadeOut stamps the suspend time that this check reads on a match that is
+ * still running, then clears the records and the in-memory match. finishMatch stores the end time
+ * and the result at once, so a finished match is never resumed again. Subclasses supply the
+ * snapshot and the match-completion hooks.
  */
 package com.xiaomi.migameservice.statusboard;
 
@@ -32,7 +35,8 @@
 
     /**
      * The tolerance is in seconds and static, so setMatchMergeTol on any board changes it for
-     * every board; a negative value turns off reuse of stored matches.
+     * every board; a negative value turns off reuse of stored matches. It is turned into
+     * milliseconds in long arithmetic, so large values do not wrap around.
      */
     protected static int mMatchMergeTol = 60;
     public static final String TAG = StatusBoard.class.getSimpleName();
@@ -70,16 +74,41 @@
         }
 
         MatchInfo matchInfo = DiscoveryHelper.getLatestMatchInfo(mContext, mGameName);
-        // Reuse the latest match if it never ended and was suspended within the merge tolerance
-        if (matchInfo != null && matchInfo.endTimestamp == 0 &&
-                ((System.currentTimeMillis() - matchInfo.suspendTimestamp) < mMatchMergeTol * 1000)) {
-            // With a tolerance of 60, an unended match suspended 30000 ms ago is resumed; one
-            // suspended 61000 ms ago, or one with endTimestamp set, is replaced.
+        if (canResumeMatch(matchInfo, System.currentTimeMillis())) {
+            Log.d(TAG, "Resuming stored match: " + matchInfo.md5);
             setMatchInfo(matchInfo);
         } else {
             createMatchInfo();
         }
         return mMatchInfo;
+    }
+
+    /**
+     * Decides whether a stored match may become current again. It must exist, must not have
+     * ended, must have been suspended at least once, and the suspension must lie in the past and
+     * less than mMatchMergeTol seconds before now. A suspend time ahead of now, as after the clock
+     * was set back, is treated as unusable rather than as fresh.
+     */
+    protected boolean canResumeMatch(MatchInfo matchInfo, long now) {
+        if (matchInfo == null) {
+            return false;
+        }
+        if (matchInfo.endTimestamp != 0) {
+            Log.d(TAG, "Latest match already finished, not resuming: " + matchInfo.md5);
+            return false;
+        }
+        if (matchInfo.suspendTimestamp == 0) {
+            Log.d(TAG, "Latest match was never suspended, not resuming: " + matchInfo.md5);
+            return false;
+        }
+        long elapsed = now - matchInfo.suspendTimestamp;
+        if (elapsed < 0) {
+            Log.w(TAG, "Latest match suspended in the future, not resuming: " + matchInfo.md5);
+            return false;
+        }
+        // With a tolerance of 60, an unended match suspended 30000 ms ago is resumed; one
+        // suspended 61000 ms ago, or one with endTimestamp set, is replaced.
+        return elapsed < mMatchMergeTol * 1000L;
     }
 
     /**
@@ -113,7 +142,8 @@
 
     /**
      * Changes only the in-memory record; it reaches storage on a later updateMatchInfo call, such
-     * as the one in settleMatchInfo.
+     * as the one in settleMatchInfo or finishMatch. To end the match with a result in one step,
+     * use finishMatch instead.
      */
     public void updateGameResult(int gameResult) {
         if (mMatchInfo == null) {
@@ -124,12 +154,44 @@
     }
 
     /**
+     * Ends the current match with gameResult: the result and the end time are set on the
+     * in-memory record and written at once. The match stays current until clearRecord, so
+     * snapshots taken on the result screen still carry its md5, but a stored lookup never resumes
+     * it again. The completion hooks and mMatchCompleted are left to the subclasses. Returns false
+     * and changes nothing when there is no match or it has already ended.
+     */
+    public boolean finishMatch(int gameResult) {
+        if (mMatchInfo == null) {
+            Log.w(TAG, "mMatchInfo not exists, cannot finish match with gameResult : " + gameResult);
+            return false;
+        }
+        if (mMatchInfo.endTimestamp != 0) {
+            Log.w(TAG, "Match already finished, ignoring gameResult : " + gameResult);
+            return false;
+        }
+        mMatchInfo.gameResult = gameResult;
+        mMatchInfo.endTimestamp = System.currentTimeMillis();
+        DiscoveryHelper.updateMatchInfo(mContext, mMatchInfo);
+        return true;
+    }
+
+    /**
+     * True while a match is current and has not ended.
+     */
+    public boolean isMatchRunning() {
+        return mMatchInfo != null && mMatchInfo.endTimestamp == 0;
+    }
+
+    /**
      * The suspend time is saved before clearRecord nulls mMatchInfo, so a later
-     * getOrCreateMatchInfo can resume this match within the tolerance.
+     * getOrCreateMatchInfo can resume this match within the tolerance. A match that has already
+     * ended is still written but keeps its suspend time, since it can no longer be resumed.
      */
     public void onFadeOut() {
         if (mMatchInfo != null) {
-            mMatchInfo.suspendTimestamp = System.currentTimeMillis();
+            if (isMatchRunning()) {
+                mMatchInfo.suspendTimestamp = System.currentTimeMillis();
+            }
             DiscoveryHelper.updateMatchInfo(mContext, mMatchInfo);
         }
         clearRecord();
